A "wait" step lets the whole time pass on the main looper before it looks at which activities were started or finished. An activity opened partway through a wait, such as the screen a splash opens after a few seconds, is only created when the wait is over. None of its own delayed work runs during the rest of the wait, so "wait 9000" does not show what a user would see after nine seconds. Activities started or finished during a wait should be followed as they happen, so the screen that opens keeps its own clock running for the remainder of the wait.

Today the "wait" case is a single idleFor on the main looper for the full number of milliseconds, and settle() only runs once the step is done. idleFor advances the clock and runs every task due in that span, including a call that starts another activity. That call only records an intent in the shadow application. The activity itself is built by open(), which settle() reaches only after the wait has used up all of its time. So the new activity's onCreate runs with the clock already at the end of the wait, and anything it posts with a delay falls after the wait.

Take a splash that starts its main activity after 3000 ms, where the main activity posts something to run 2000 ms after it is created. With "wait 9000", the start is recorded at 3000. The main activity is created at 9000 and its task is due at 11000, so the screen printed for the step lacks it. On a device the main activity would have existed since about 3000, and the task would have run at about 5000.

The fix is to let the wait pass in slices and, between slices, follow any start or finish right away. I want the slices small enough that a new activity starts close to when it was asked for. I also don't want to print the same screen over and over when nothing happens. So settle() must run only when something actually changed. To check that without consuming anything, I look at the shadow application's peekNextStartedActivity. It belongs to the same API as the getNextStartedActivity that settle() already calls, but it leaves the intent in the queue. I also check whether any screen on the stack isFinishing, which is the same test settle() uses to pop screens. If either holds, settle() is called and does all the real work as it does now: open the started activity, record a chooser, or pop a finished screen and resume the one below.

I considered finding the next scheduled task time from the looper and stepping to it exactly. That relies on looper internals the file does not use yet. Fixed slices of at most 100 ms need nothing beyond the idleFor the step already calls. The cost is that a start is followed up to 100 ms late, which does not matter for a screenshot script. The last slice is deliberately not settled inside the wait, because the settle() that follows every step handles it. That way a wait in which nothing happens still prints exactly one screen, as before.

One edge case needs care. An activity may finish on a timer and take the app down mid-wait. Then the slice's settle() prints "== the app closed" and empties the stack. Later slices and the step's own settle() would then reach stack.peek() on an empty deque. Today that situation produces just the closing line after the wait. To keep it that way, settle() returns right after idling when the stack is empty. The closing line has already been printed by then. Waiting continues harmlessly in that case: changed() may keep returning true for an intent that is never consumed, but each settle() then returns at once and the slices still run out.

Callers notice a few things. Screens reached during a wait are now printed and drawn when they are reached, so a wait can produce more than one screen heading. The screen numbers in later headings and PNG names shift accordingly. "wait 0" no longer idles inside the step, but the settle() after it idles the looper anyway, so the result is the same. Nothing in touch, PathCursor or the other steps changes. The class header comment says settle() is called after every step, so it has to mention waits too, and so does the comment on the wait case.

A test should pin down two things. First, an activity started by a postDelayed at 3000 ms during "wait 9000" is created in time for its own 2000 ms task to have run when the final screen is printed. Second, a wait in which nothing starts or finishes prints a single screen, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric as a single JUnit test and replays a script
  * of steps against it. A stack of Screen entries stands in for Android's back stack: open() pushes
- * an activity, and settle(), called after every step, runs the main looper. settle() then opens
+ * an activity, and settle(), called after every step and whenever an activity starts or finishes
+ * during a wait, runs the main looper. settle() then opens
  * activities that were started, records requests with no target component as the pending chooser,
  * and pops finished ones, passing their results down and resuming the activity below. Each screen
  * it stops on is printed as a view tree by show() and dump() and drawn to a PNG by png(). Fields
@@ -135,9 +136,9 @@
             // the screen shown at that moment.
             Activity top = stack.peek().controller.get();
             switch (w[0]) {
-                // idleFor advances the looper clock, so delayed tasks due within the wait run as
-                // well.
-                case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1]))); break;
+                // The looper clock advances in slices, so delayed tasks due within the wait run as
+                // well, including those of an activity opened partway through it.
+                case "wait": waitFor(Long.parseLong(w[1])); break;
                 case "click": view(w[1]).performClick(); break;
                 case "item": {
                     RecyclerView list = (RecyclerView) view(w[1]);
@@ -194,6 +195,36 @@
         }
     }
 
+    /**
+     * Lets ms pass in slices of at most 100 ms. When a slice starts or finishes an activity, the
+     * new top is followed right away, so an activity opened during the wait runs its own timers
+     * for the rest of it; the last slice is left to the settle() that follows every step.
+     */
+    void waitFor(long ms) throws Exception {
+        long left = ms;
+        while (left > 0) {
+            long slice = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            left -= slice;
+            if (left > 0 && changed()) {
+                settle();
+            }
+        }
+    }
+
+    /** Whether an activity was started, or one on the stack is finishing, since the last settle(). */
+    boolean changed() {
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            return true;
+        }
+        for (Screen screen : stack) {
+            if (screen.controller.get().isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static float f(String s) {
         return Float.parseFloat(s);
     }
@@ -256,6 +287,10 @@
         // Order matters: the looper runs first, then a new activity is followed before finished
         // ones, and open() settles on its own, so this call returns right after it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (stack.isEmpty()) {
+            // The app already closed earlier in this step, during a wait, and that was printed.
+            return;
+        }
         Activity top = stack.peek().controller.get();
         Intent started = shadowOf(app).getNextStartedActivity();
         ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
